When a second enroll request is made before the first has finished, both results reach the screen, and whichever arrives last wins. A slow answer for the earlier request can therefore replace the terms and conditions and the digitization reference of the device the user asked for last, or put an old error over them. Only the most recent enroll request should be able to change the screen. An older request should have no visible result, whether it succeeds or fails, and should not go on to the enrollment manager if it is already out of date once its token fetch ends. A single request should behave as it does today.

Each `EnrollDevice` action launches its own coroutine on the IO dispatcher, and nothing connects one launch to the next. Once the token is there, the coroutine hands `action.deviceId` and the token to `enrollDeviceManager.enrollDevice`, and the two callbacks call `emitState` unconditionally. The state they emit does not say which device it belongs to: `ShowTermsAndConditions` gets only the terms and the digitization reference, and `EnrollDeviceError` gets only a message. With two overlapping requests, the final state therefore depends on which answer comes back last, not on which device was requested last.

Take an action for device "A" followed by one for device "B", where B's answer carries "terms-B" and "ref-B" and A's slower answer carries "terms-A" and "ref-A". Under the present lines the screen first receives `ShowTermsAndConditions("terms-B", "ref-B")` and then `ShowTermsAndConditions("terms-A", "ref-A")`, so the user ends up reading A's terms after asking for B. If A's token fetch fails late instead, "Play services unavailable" replaces B's terms. With the new lines, and a fresh view model, A gets number 1 and B gets number 2. A's late callback compares 1 with 2 and emits nothing, and its late token failure returns before the error branch. In both cases B's state stands.

The obvious alternative is to keep the `Job` from `viewModelScope.launch` and cancel it when a new action arrives. That does not cover the main case. The manager reports through callbacks, so the coroutine has probably completed by the time an answer arrives, and cancelling a completed job has no effect on a lambda the manager still holds. Checking `isActive` inside the callback fails the other way, because it would also be false for a valid answer that arrives after its coroutine has ended. Cancellation would not interrupt a blocking token fetch by itself either. A request number captured by the lambdas works however long the answer takes.

I also consider ignoring a new action while one is still running. That would keep the first device rather than the last, which is the wrong one to show. It would also block every retry if the manager ever failed to call back. Letting the latest request win has neither problem, and a repeated request for the same device simply takes over from the earlier one.

The number has to be taken in `handleAction` before the launch, so that it follows the order of the actions and not the order in which the dispatcher happens to start the coroutines. It is read from the IO dispatcher and from whatever thread the manager uses for its callbacks, so I use an `AtomicInteger`. The check and the `emitState` call are not one atomic step. An old result could pass the check just before a newer action arrives, but the newer result then normally overwrites it. Only a newer request that finished entirely within that gap could lose, and I accept that rather than hold a lock while emitting.

Some things deliberately stay as they are. The state already on the screen remains until the newest request produces its own, because I add no reset to `Default`. A request that has already reached the manager is not undone there; only its answer is dropped. The conversion of the response fields with `toString` keeps its present results, and the constructor keeps its two parameters, so the Koin definition that builds the view model still compiles. `TermsAndConditionsScreen` goes on calling `handleAction` as before. The header comment says that each callback emits one state, which stops being true for replaced requests, so it needs correcting.

The tests should use a fake manager that stores the callbacks, so that they can be fired in a chosen order. One test sends A and then B, answers B and then A, and expects B's terms and reference to remain; a variant lets A fail through the error callback. Another holds back A's token until B has been requested, and expects that the manager never receives A and that no error is emitted when that token is null. A last test sends a single request through success, manager error and null token, and expects the same states as today.

@@ -1,7 +1,8 @@
 /*
  * Turns an enroll request into a screen state. It first fetches a linking token on the IO
  * dispatcher, then passes the device id and token to the enrollment manager. The manager's success
- * and error callbacks each emit one state. The screen starts in Default and moves to terms and
+ * and error callbacks each emit one state, unless a newer request has replaced theirs: only the
+ * latest request may change the screen. The screen starts in Default and moves to terms and
  * conditions or to an error.
  */
 package com.melnofen.transact.android.v2.idx.viewmodels
@@ -12,6 +13,8 @@
 import com.melnofen.transact.android.v2.idx.application.WalletLinkingException
 import com.melnofen.transact.android.v2.idx.mc.manager.EnrollDeviceManager
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -21,11 +24,21 @@
     private val enrollDeviceManager: EnrollDeviceManager
 ) : IDXBaseViewModel<EnrollDeviceState, EnrollDeviceAction>(EnrollDeviceState.Default) {
 
+    // Number of the most recent enroll request. It is atomic because the IO dispatcher and the
+    // manager's callbacks read it from other threads.
+    private val latestRequest = AtomicInteger()
+
+    // A request stops being the latest as soon as another enroll action arrives.
+    private fun isLatest(request: Int): Boolean {
+        return request == latestRequest.get()
+    }
 
     override fun handleAction(action: EnrollDeviceAction) {
         super.handleAction(action)
         when (action) {
             is EnrollDeviceAction.EnrollDevice -> {
+                // Taken before the launch, so the numbers follow the order of the actions.
+                val request = latestRequest.incrementAndGet()
                 // Fetching the token may block, so the work runs off the main thread on the
                 // provider's IO dispatcher.
                 viewModelScope.launch(dispatcherProvider.io()) {
@@ -40,6 +53,11 @@
                         Timber.e(e.message)
                         null
                     }
+                    // A newer request may have arrived during the token fetch. This one then ends
+                    // here, without an error and without reaching the manager.
+                    if (!isLatest(request)) {
+                        return@launch
+                    }
                     if (token == null) {
                         Timber.e("Token is null")
                         emitState(EnrollDeviceState.EnrollDeviceError("Play services unavailable"))
@@ -47,14 +65,18 @@
                         // If the response is null, toString turns each field into the text "null",
                         // not an empty string.
                         enrollDeviceManager.enrollDevice(action.deviceId, token, { response ->
-                            emitState(
-                                EnrollDeviceState.ShowTermsAndConditions(
-                                    response?.termsAndConditions.toString(),
-                                    response?.digitizationReference.toString()
+                            if (isLatest(request)) {
+                                emitState(
+                                    EnrollDeviceState.ShowTermsAndConditions(
+                                        response?.termsAndConditions.toString(),
+                                        response?.digitizationReference.toString()
+                                    )
                                 )
-                            )
+                            }
                         }, { errorMessage ->
-                            emitState(EnrollDeviceState.EnrollDeviceError(errorMessage))
+                            if (isLatest(request)) {
+                                emitState(EnrollDeviceState.EnrollDeviceError(errorMessage))
+                            }
                         })
                     }
                 }
